The ROM version lookup in RomInfo is harder to follow than its job warrants. The choice of version sits in an if/else chain that nests a second chain inside its last branch. Several brand and display checks each spell out their own empty guard, lower-casing and substring test, and three version texts repeat the same four-part concatenation. Changing one copy without the others would be easy. Please make the lookup read as a flat, ordered series of checks, with the repeated rules stated once. Public methods, check order and returned values must stay as they are.

The heart of this class is getRomVersion, which picks one description of the installed ROM from several candidates. The order of the candidates is the real logic: push support first, then the test build, then the manufacturer match, then the custom version, the two marker checks, the special brand, the fallback, and at last plain Build.DISPLAY. That is a simple priority list, but the code does not look like one.

The cause is the shape of the branches. Every branch in the first chain ends in a return, yet the remaining checks still hang from else, and the last else opens a block holding a local variable, a second if/else chain, another local and the final return. Someone adding a candidate has to work out which level it belongs to, although the level has no meaning once every branch returns.

The second problem is the marker test. isSpecialBrand, hasRomMarkerProp, hasDisplayMarker, getOsDisplayVersion and isManufacturerMatch all ask the same thing: is there some text, and does its lower-cased form contain a marker? Each writes it differently. One returns early on an empty string, two use a combined condition, one guards only against null, and one wraps the test in an if with a trailing return false. A reader has to compare them closely to learn that they agree.

The third repetition is in the text that getFallbackRomVersion, getIncrementalVersion and getManufacturerRomVersion return. Each joins a prefix, a system property, a separator and a build string. Only the values differ, and the last piece is Build.DISPLAY in two of them and Build.VERSION.INCREMENTAL in the other.

For the selection I turn the chain into separate guard clauses in the same order. Because each taken branch returns, dropping else cannot let a later check run after an earlier one has matched. The lazy behaviour also holds: getCustomRomVersion is still called only after the first three checks fail, and getFallbackRomVersion only after the special brand check fails. That matters because some of these steps go through getSystemProperty, which starts a process.

I considered a table of candidates walked in a loop, since the list is a priority order. It does not fit well here. Some candidates are a yes/no check followed by a separate getter, while the custom and fallback versions are judged by whether the text itself is empty. A table would need to blur that difference or carry two kinds of entry, and plain guards show it directly.

For the marker test I add a private containsMarker, which takes the text and the marker and returns false for null or empty text. It lower-cases only the text, as the present checks do, so a marker has to be lower case already, and I say so in a short comment. I avoid a name that promises full case-insensitivity, because an upper-case marker would never match and the name would mislead.

The guard needs care in getOsDisplayVersion, which today checks only for null. With a null display both forms fall through to the empty string. With an empty display the present code returns either display, which is empty, or the empty literal at the end, so the caller gets an empty string whichever way the test goes. Rejecting empty text early therefore changes nothing for that method. A method that let empty text through and then built something longer from it would not be interchangeable in this way, so the shared test belongs only where the result is provably the same.

isSpecialBrand is worth tracing with values. If both MANUFACTURER and BRAND are empty strings, combined is empty and the method returns false now; afterwards both calls to containsMarker return false, so the answer is the same. If both are null, Java concatenation gives "nullnull" today, and it still does, because I keep the concatenation and only drop the intermediate variable. The text is now lower-cased a second time when the first marker misses, which is negligible for such a short string.

For hasDisplayMarker, suppose only for illustration that romMarkerB held "abc". A display of "ABC-12" becomes "abc-12" and the method returns true under both forms. A display of "XYZ-12" returns false under both, and so does a null display, because the guard stops before toLowerCase is reached. The lower-casing still uses Locale.getDefault(), so whatever that locale does to particular letters carries over unaltered; switching to a fixed locale would be a separate decision with different results.

For the version text I add a private buildRomVersion with the four parts as parameters, in the order in which they appear in the result. The conditions stay in the three public methods, since each has its own, and so does the empty string they return when the condition fails. Folding the condition into the helper as a boolean would save little and make the call sites harder to read. If the property read yields null, concatenation puts the word "null" between prefix and separator today, and it does so inside the helper as well.

There is a small shift in evaluation order. Arguments are evaluated before a method body runs, so the separator is decoded before the property is read instead of after it, and isManufacturerMatch decodes its marker even when the manufacturer is empty. This is harmless as long as StringDecoder.decode has no side effects, which is probably so for a method of that name. The second marker in isSpecialBrand is still decoded only if the first one does not match.

I keep every StringDecoder.decode argument exactly as it stands and in its own position: prefix, property name and separator stay in that sequence at each call. I do not pull any of them into shared constants, because each belongs to its own method and this work is about the surrounding logic. Both helpers are private, and the public methods keep their names, signatures and return types, so callers have nothing to adapt.

A test should pin the priority order first: when an earlier check matches, its text wins even if a later one would match too, and the final return of Build.DISPLAY is reached only when everything else declines. Next come null, empty, mixed-case and non-matching text for each marker check, with false expected for the first two. Finally, the three composed texts should be compared as whole strings, including a null property value, so that a swapped argument in buildRomVersion shows up at once. The Build fields and the property read would probably need some stubbing for that.

@@ -16,27 +16,31 @@
     public static String getRomVersion() {
         if (RomDetector.checkPushSupport()) {
             return getIncrementalVersion();
-        } else if (RomDetector.isTestBuild()) {
+        }
+        if (RomDetector.isTestBuild()) {
             return getOsDisplayVersion();
-        } else if (isManufacturerMatch()) {
+        }
+        if (isManufacturerMatch()) {
             return getManufacturerRomVersion();
-        } else {
-            String customVersion = getCustomRomVersion();
-            if (!TextUtils.isEmpty(customVersion)) {
-                return customVersion;
-            } else if (hasRomMarkerProp()) {
-                return getPropertyVersion();
-            } else if (hasDisplayMarker()) {
-                return getDisplayAndProp();
-            } else if (isSpecialBrand()) {
-                return getVendorDisplay();
-            }
-            String fallbackVersion = getFallbackRomVersion();
-            if (!TextUtils.isEmpty(fallbackVersion)) {
-                return fallbackVersion;
-            }
-            return Build.DISPLAY;
         }
+        String customVersion = getCustomRomVersion();
+        if (!TextUtils.isEmpty(customVersion)) {
+            return customVersion;
+        }
+        if (hasRomMarkerProp()) {
+            return getPropertyVersion();
+        }
+        if (hasDisplayMarker()) {
+            return getDisplayAndProp();
+        }
+        if (isSpecialBrand()) {
+            return getVendorDisplay();
+        }
+        String fallbackVersion = getFallbackRomVersion();
+        if (!TextUtils.isEmpty(fallbackVersion)) {
+            return fallbackVersion;
+        }
+        return Build.DISPLAY;
     }
 
     public static String getVendorDisplay() {
@@ -45,13 +49,9 @@
     }
 
     public static boolean isSpecialBrand() {
-        String manufacturer = Build.MANUFACTURER;
-        String combined = manufacturer + Build.BRAND;
-        if (TextUtils.isEmpty(combined)) {
-            return false;
-        }
-        String lower = combined.toLowerCase(Locale.getDefault());
-        return lower.contains(StringDecoder.decode("")) || lower.contains(StringDecoder.decode(""));
+        String combined = Build.MANUFACTURER + Build.BRAND;
+        return containsMarker(combined, StringDecoder.decode(""))
+                || containsMarker(combined, StringDecoder.decode(""));
     }
 
     public static String getPropertyVersion() {
@@ -62,12 +62,11 @@
 
     public static boolean hasRomMarkerProp() {
         String prop = getSystemProperty(StringDecoder.decode(""));
-        return !TextUtils.isEmpty(prop) && prop.toLowerCase(Locale.getDefault()).contains(romMarkerC);
+        return containsMarker(prop, romMarkerC);
     }
 
     public static boolean hasDisplayMarker() {
-        return !TextUtils.isEmpty(Build.DISPLAY) &&
-                Build.DISPLAY.toLowerCase(Locale.getDefault()).contains(romMarkerB);
+        return containsMarker(Build.DISPLAY, romMarkerB);
     }
 
     public static String getDisplayAndProp() {
@@ -77,9 +76,8 @@
 
     public static String getFallbackRomVersion() {
         if (hasVendorProp()) {
-            return StringDecoder.decode("")
-                    + getSystemProperty(StringDecoder.decode(""))
-                    + StringDecoder.decode("") + Build.DISPLAY;
+            return buildRomVersion(StringDecoder.decode(""), StringDecoder.decode(""),
+                    StringDecoder.decode(""), Build.DISPLAY);
         }
         return "";
     }
@@ -90,9 +88,8 @@
 
     public static String getIncrementalVersion() {
         if (RomDetector.checkPushSupport()) {
-            return StringDecoder.decode("")
-                    + getSystemProperty(StringDecoder.decode(""))
-                    + StringDecoder.decode("") + Build.VERSION.INCREMENTAL;
+            return buildRomVersion(StringDecoder.decode(""), StringDecoder.decode(""),
+                    StringDecoder.decode(""), Build.VERSION.INCREMENTAL);
         }
         return "";
     }
@@ -108,28 +105,33 @@
 
     public static String getOsDisplayVersion() {
         String display = Build.DISPLAY;
-        if (display != null && display.toLowerCase(Locale.getDefault())
-                .contains(StringDecoder.decode(""))) {
+        if (containsMarker(display, StringDecoder.decode(""))) {
             return display;
         }
         return "";
     }
 
     public static boolean isManufacturerMatch() {
-        String manufacturer = Build.MANUFACTURER;
-        if (!TextUtils.isEmpty(manufacturer)) {
-            return manufacturer.toLowerCase(Locale.getDefault()).contains(StringDecoder.decode(""));
-        }
-        return false;
+        return containsMarker(Build.MANUFACTURER, StringDecoder.decode(""));
     }
 
     public static String getManufacturerRomVersion() {
         if (isManufacturerMatch()) {
-            return StringDecoder.decode("")
-                    + getSystemProperty(StringDecoder.decode(""))
-                    + StringDecoder.decode("") + Build.DISPLAY;
+            return buildRomVersion(StringDecoder.decode(""), StringDecoder.decode(""),
+                    StringDecoder.decode(""), Build.DISPLAY);
         }
         return "";
+    }
+
+    // Only the text is lower-cased, so the marker has to be lower case already.
+    private static boolean containsMarker(String text, CharSequence marker) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(marker);
+    }
+
+    private static String buildRomVersion(String prefix, String propName,
+                                          String separator, String build) {
+        return prefix + getSystemProperty(propName) + separator + build;
     }
 
     private static String getSystemProperty(String propName) {
